Five player reports (info, stream info, stream session info, closed and error) can only be turned into Eden events by handing over the session id generator on every call. Nothing ties those calls together, so one player's stream info and its close can be mapped against different generators, which puts the wrong session id on the stop event and ends the wrong session. Code that reports for one player should be able to supply the generator once and get all five events from it. The existing conversion functions must keep their signatures and results.

Each of the five player conversions takes an EdenPlayerSessionIdGenerator as a parameter and reads id from it while building its event. The functions are independent of each other, so the fact that all five belong to one playback session exists only in the caller's discipline. This file decides which session id an event carries, so it is the right place to express that relation.

The weakness shows most clearly when the player closes. That conversion reads the id for PlayerStopEvent and then calls onPlayerStop on whichever generator it was given. The other four conversions only read. A mismatched generator on an info event mislabels one event, but a mismatched generator on the close also notifies the wrong object and leaves the right one uninformed.

Suppose generator A has id "a-1" and generator B has id "b-1", and a caller maps stream info with A and the close with B. Under the present lines the PlayerStreamInfoEvent carries "a-1", the PlayerStopEvent carries "b-1", and onPlayerStop runs on B. A never hears that its player stopped. Nothing in the signatures makes that combination look odd, because each call is valid on its own.

I want an object that is constructed with one generator and maps all five reports. I call it EdenPlayerSessionEventMapper, with an overloaded map function per report type. With the same input, a mapper built on A gives "a-1" for the stream info and "a-1" for the stop event, provided A's id does not change in between, and then calls onPlayerStop on A. There is no second place in the sequence where B could slip in.

The existing toEdenReport extensions stay, because other code in the program probably calls them. Their parameters do not change. Each one now builds a mapper from the generator it receives and passes itself to map, so the event construction exists once. If I kept the old bodies next to the new class, every field would be written twice and the two copies could drift apart.

The tempting mistake is to read the id once in the constructor, since the mapper stands for one player. I reject that. The call to onPlayerStop suggests that the generator changes its state when playback ends, probably so that the next playback gets a new id. A mapper that stored "a-1" at construction would keep sending "a-1" after the generator had moved on, and results would then depend on which entry point was used.

For that reason playerSessionId in the mapper is a property with a getter that goes to the generator every time it is evaluated. Each map overload evaluates it exactly once, which matches the single read of playerSessionIdGenerator.id in each present function. If reading the id has an effect of its own, such as creating it lazily, the number of reads and their order relative to the other arguments are still what they are today.

The order inside the close conversion needs care. The present code builds the PlayerStopEvent first and calls onPlayerStop inside also, so the event holds the id from before the call. I keep that shape in the mapper. If the id is "a-1" before the close and the generator switches to "a-2" in onPlayerStop, the stop event says "a-1" and the next event from the same mapper says "a-2". The comment that explains this order moves along with the code.

I also consider binding playerVersion in the constructor. Only the info report uses it, where it becomes playerName, and the other four extensions have no version to pass. They would need a nullable or dummy value just to construct the mapper. Leaving playerVersion as a second argument of the info overload keeps the constructor down to the one thing that all five conversions share.

Another possibility is to have callers pass a plain session id instead of a generator. That would work for the four conversions that only read, but the close has to call back into the generator, so it would remain a special case. It would also move the moment of reading the id out to the caller. Holding the generator itself covers all five reports in the same way.

The payloads must not change, since whatever receives the Eden events relies on them. The info event still sends video = true and streamKind = "standard". The stream info event still converts textTrack and audioTrack through safe calls, so a null track still leaves its field null. The error event still maps code to errorCode and message to errorMessage, and nests the session id, playhead and mgid in StreamData.

As a concrete check, take an error report with code "E1", message "stalled" and mgid "m1", mapped while the generator's id is "a-1". The present extension gives an AppErrorEvent with errorCode "E1", errorMessage "stalled" and a StreamData holding "a-1" and "m1". The extension gives the same event when it goes through the mapper, and so does calling map directly on a mapper built from that generator. The only cost is one small, short-lived object per extension call.

I leave the mapper's return types inferred, as the five extensions do, and I do the same for the private playerSessionId property, so its type always follows the generator's id. Overloads on the report type are enough to pick the right conversion at compile time, and the extensions rely on that when they pass this. The class is internal, like the functions that use it. The comment at the top of the file should mention the mapper, so that a reader finds the bound form as well as the single calls.

A test should use a fake generator with a changeable id and a counter for onPlayerStop. It should map several reports through one mapper, including one where the id changes between two calls, and expect each event to carry the id current at that moment. It should then map a close with a fake that switches its id in onPlayerStop, and expect the old id on the stop event, exactly one callback, and the new id on a following event. Finally, it should compare each extension's event with the mapper's for the same report, so that the two entry points stay equivalent.

@@ -4,6 +4,8 @@
  * supplied generator, and closing the player is the one mapping that also calls back into that
  * generator. Navigation events carry a view reference made by appending the mgid to a fixed player
  * view template, and the same path without the scheme forms level1 of the page-view report.
+ * EdenPlayerSessionEventMapper binds the generator once for all events of a player; the player
+ * extension functions that take a generator delegate to it.
  */
 package com.ralleria.android.neutron.eden.internal.player
 
@@ -61,13 +63,7 @@
 internal fun PlayerInfoEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator,
     playerVersion: String
-) = PlayerInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
-    mgid = mgid,
-    playerName = playerVersion,
-    video = true,
-    streamKind = "standard",
-)
+) = EdenPlayerSessionEventMapper(playerSessionIdGenerator).map(this, playerVersion)
 
 /**
  * Text and audio tracks are optional; a null track leaves the matching event field null instead of
@@ -75,35 +71,15 @@
  */
 internal fun PlayerStreamInfoEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
-) = PlayerStreamInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
-    playheadInSeconds = playheadInSeconds,
-    mgid = mgid,
-    serverSideAd = serverSideAd,
-    thumbnailPreview = thumbnailPreview,
-    cdnVendor = cdnVendor,
-    textTrackMetadata = textTrack?.toEventMetadata(),
-    audioTrackMetadata = audioTrack?.toEventMetadata()
-)
+) = EdenPlayerSessionEventMapper(playerSessionIdGenerator).map(this)
 
 internal fun PlayerStreamSessionInfoEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
-) = PlayerStreamSessionInfoEvent(
-    playerSessionId = playerSessionIdGenerator.id,
-    eventMetadata = metaData
-)
+) = EdenPlayerSessionEventMapper(playerSessionIdGenerator).map(this)
 
 internal fun PlayerClosedEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
-) = PlayerStopEvent(
-    playerSessionId = playerSessionIdGenerator.id,
-    playheadInSeconds = playheadInSeconds,
-    mgid = mgid
-).also {
-    // Runs after the event object is built, because also receives the finished event, so the stop
-    // event keeps the id read before onPlayerStop is called.
-    playerSessionIdGenerator.onPlayerStop()
-}
+) = EdenPlayerSessionEventMapper(playerSessionIdGenerator).map(this)
 
 /**
  * Session id, playhead and mgid are nested in StreamData, while the report's code and message
@@ -111,18 +87,7 @@
  */
 internal fun PlayerErrorEdenReport.toEdenReport(
     playerSessionIdGenerator: EdenPlayerSessionIdGenerator
-) = AppErrorEvent(
-    errorCode = code,
-    errorMessage = message,
-    severityLevel = severityLevel,
-    metadata = metadata,
-    data = StreamData(
-        playerSessionId = playerSessionIdGenerator.id,
-        playheadInSeconds = playheadInSeconds,
-        mgid = mgid
-    )
-
-)
+) = EdenPlayerSessionEventMapper(playerSessionIdGenerator).map(this)
 
 internal fun TextTrackMetadata.toEventMetadata() =
     PlayerStreamInfoEvent.PlayerStreamInfoData.TextTrackMetadata(
@@ -137,6 +102,62 @@
         audioDescription = audioDescription
     )
 
+/**
+ * Maps the reports of one player to Eden events. The generator is bound once, but its id is read
+ * again for every event, because closing the player calls onPlayerStop on that same generator.
+ */
+internal class EdenPlayerSessionEventMapper(
+    private val playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+) {
+    private val playerSessionId get() = playerSessionIdGenerator.id
+
+    fun map(report: PlayerInfoEdenReport, playerVersion: String) = PlayerInfoEvent(
+        playerSessionId = playerSessionId,
+        mgid = report.mgid,
+        playerName = playerVersion,
+        video = true,
+        streamKind = "standard",
+    )
+
+    fun map(report: PlayerStreamInfoEdenReport) = PlayerStreamInfoEvent(
+        playerSessionId = playerSessionId,
+        playheadInSeconds = report.playheadInSeconds,
+        mgid = report.mgid,
+        serverSideAd = report.serverSideAd,
+        thumbnailPreview = report.thumbnailPreview,
+        cdnVendor = report.cdnVendor,
+        textTrackMetadata = report.textTrack?.toEventMetadata(),
+        audioTrackMetadata = report.audioTrack?.toEventMetadata()
+    )
+
+    fun map(report: PlayerStreamSessionInfoEdenReport) = PlayerStreamSessionInfoEvent(
+        playerSessionId = playerSessionId,
+        eventMetadata = report.metaData
+    )
+
+    fun map(report: PlayerClosedEdenReport) = PlayerStopEvent(
+        playerSessionId = playerSessionId,
+        playheadInSeconds = report.playheadInSeconds,
+        mgid = report.mgid
+    ).also {
+        // Runs after the event object is built, because also receives the finished event, so the
+        // stop event keeps the id read before onPlayerStop is called.
+        playerSessionIdGenerator.onPlayerStop()
+    }
+
+    fun map(report: PlayerErrorEdenReport) = AppErrorEvent(
+        errorCode = report.code,
+        errorMessage = report.message,
+        severityLevel = report.severityLevel,
+        metadata = report.metadata,
+        data = StreamData(
+            playerSessionId = playerSessionId,
+            playheadInSeconds = report.playheadInSeconds,
+            mgid = report.mgid
+        )
+    )
+}
+
 private const val VIEW_PATH = "content/player"
 private const val VIEW_TEMPLATE = "view://$VIEW_PATH/"
 
